The camera settings screen greys out the "number of home screens" list whenever home screen panning is selected, but it never says what value is chosen or why the list is disabled. Users have to open the list to see their choice, and cannot open it at all while it is disabled. The list should show its current choice and say when that choice is not in use.

Today onCreate locks whichever panning checkbox is stored as on and enables numberHomeScreens only when manual panning is on. onSharedPreferenceChanged keeps that rule when the user switches modes. Nothing in either place touches the summary of numberHomeScreens. Whatever summary the list shows is probably a fixed one from the preference XML. The chosen count is therefore hidden until the dialog is opened, and while the list is disabled it cannot be opened at all. Its greyed state gives no hint that it only matters for manual panning.

I want one private helper that looks up numberHomeScreens, reads getEntry() (the display text for the stored value), and sets the summary. When the preference is enabled, the summary is just the entry. When it is disabled, the entry gets the suffix " (used only with manual panning)". If getEntry() returns null, because no value is stored or the value matches no entry, the helper leaves the existing summary alone rather than blanking it. onCreate calls the helper once, after both locking blocks, so it sees the final enabled state. That includes the case where both flags are stored true and manual panning wins.

For the listener, I could call the helper inside each branch and add a third branch for the "numberHomeScreens" key. A single call at the very end of onSharedPreferenceChanged is simpler and covers all three cases: a mode switch that flips isEnabled(), and a new count picked from the dialog. ListPreference stores its value field before persisting, so getEntry() already returns the new entry when the listener runs. Mode switches cause a nested callback, because setChecked(false) on the other box fires the listener again. That inner call refreshes the summary before the outer branch has changed the enabled state. The outer call then runs last and writes the correct text, so the extra refresh does no harm. The listener is only registered between onResume and onPause. That is fine, because the summary cannot change while the screen is not showing.

An example: homescreenPanning is stored true and numberHomeScreens holds a value whose entry reads "3". Today the list shows its XML summary, greyed out. With the helper it reads "3 (used only with manual panning)". If the user then checks manual panning, the list becomes enabled and the summary becomes "3". If they then pick another entry, say "5", the summary follows to "5". Choosing home screen panning again restores the suffix. Stored values, keys and the mutual-exclusion logic stay as they are. Only the displayed summary changes.

A test should build the activity with home screen panning stored and a known count, and check that the summary holds the entry plus the suffix. It should then switch to manual panning and check that the summary equals the bare entry. The existing panning assertions in the settings test should keep passing, since locking and enabling behave exactly as before.

@@ -50,6 +50,25 @@
 	    	numberHomeScreens.setEnabled(true);
 	    }
 	    
+	    updateNumberHomeScreensSummary();
+	}
+
+	/**
+	 * Shows the chosen number of home screens as the summary of numberHomeScreens,
+	 * and notes when it is disabled that it only applies to manual panning.
+	 * Leaves the summary alone if no entry matches the stored value.
+	 */
+	private void updateNumberHomeScreensSummary() {
+		final ListPreference numberHomeScreens  = (ListPreference)findPreference("numberHomeScreens");
+		final CharSequence entry = numberHomeScreens.getEntry();
+		if (entry == null) {
+			return;
+		}
+		if (numberHomeScreens.isEnabled()) {
+			numberHomeScreens.setSummary(entry);
+		} else {
+			numberHomeScreens.setSummary(entry + " (used only with manual panning)");
+		}
 	}
 
 	@Override
@@ -104,5 +123,8 @@
 	    }
 			
 		}
+		// Runs after the branches above so the summary matches the final enabled state,
+		// and also picks up a new value chosen for numberHomeScreens.
+		updateNumberHomeScreensSummary();
 	}
 }
